The refresh tests only ever check one thing: that order 20261215001 reaches 制作中 after a pull, a timer tick or a confirm. Nothing checks that a direct refresh picks up a change made on the server, or that a refresh leaves unchanged orders alone, in the same rows and order. Nothing checks that the list fills again after the empty restaurant-3 reply, or that an order moved on the server can then be served from its row. The aim is to cover these cases so that a regression in how replies replace the list gets caught.

The suite already has the key tool for refresh tests. setServerStatus changes an order's status on the server without going through the app, so the screen can only show the new status after a refresh. The header says refresh comes from three places: a pull, the timer, and a direct call. Today the change is checked only through the pull, in pullDownShowsWhatChangedOnServer, and through the timer. The direct call, fragment.getFoodMessage(), appears in two tests, but neither isolates it. In confirmSendsStatus4AndShowsTheReply the button reply has already changed the server before the reload. In restaurantWithoutOrdersShowsAnEmptyList it only empties the list. So no test shows a plain direct call bringing in a change that the app did not make.

The checks are also all positive. When 制作中 appears on one row, the test stops there. A refresh that wrongly reordered the adapter's items, dropped some, or mixed up their texts would still pass, as long as row 20261215001 showed the new status. Every refresh replaces the adapter's data with the server's reply, which is exactly where such mistakes would appear. I want the tests to say what a refresh should leave alone as well as what it should change.

First I add two small helpers next to row(). orderIds() walks the unwrapped adapter and collects getOrder_id() of each item in position order. It uses the same cast to Food.RestaurantOrderBean that row() uses. statuses() maps those ids through row() to the queren_tv text. Because row() passes a null convertView, each call builds a fresh row from the adapter's current data, so statuses() always shows what the list would show now. Both return List<String>, which needs java.util.List and java.util.ArrayList imports next to the existing Map import.

The reflection code that finds mOnRefreshListener2 and calls onPullDownToRefresh also moves into a pullDown() helper, together with its comment. Now more than one test needs a pull, and I would rather not copy the reflection and raw-typed listener into each one. The behaviour does not change: the helper runs the same two statements the pull test runs today.

I sharpen pullDownShowsWhatChangedOnServer without loosening it. Before the server change it records the queren_tv text of 20261215002. It still waits for 20261215001 to read 制作中. Then it checks that 20261215002 reads what it did before, and that the adapter still has 8 items. I deliberately do not check the order of rows here. Once a status has changed I cannot tell from these lines whether the server sorts its reply by status, and a test that depends on that would be guessing.

The order check goes into a separate test with no server change at all. refreshWithoutChangesKeepsEveryRow records orderIds() and statuses(), pulls, then compares both lists against the new values. The tricky part is knowing when the reply has arrived, because nothing visible changes. A waitFor on a condition that is already true would return at once and prove nothing. The setup uses settle() for the same situation: the comment there says the fragment asks twice at the start and that settle lets both replies come in. So settle() probably waits for outstanding requests to finish, and I call it after the pull before comparing. Take restaurant 1 with its 8 orders, starting with 20261215001 and 20261215002. Under the present code nothing exercises this path. Under the new test, the list after the pull must again have 20261215001 at position 0 and 20261215002 at position 1, each with its earlier status text.

directCallShowsWhatChangedOnServer covers the missing refresh path. It sets 20261215001 to status 4 on the server, calls fragment.getFoodMessage(), waits for 制作中 on that row, and checks that the count is still 8. It mirrors the pull test, but the trigger is the method the tests already call directly in two other places, so it needs no reflection and no new access.

The empty-list test gains a second half. Today it switches th_re_id to "3", refreshes, and waits for zero rows. That is the end of the test, so it never checks that the adapter can go from empty back to full. I record orderIds() at the start, switch back to "1", call getFoodMessage() again, and wait for the count to return to 8. Then I compare the ids with the recorded list. Restaurant 1 gets no status change in this test, so the equality check does not depend on how the server sorts changed orders. The comment above the first half still holds, and I add one line describing the second half.

The last case ties a server-side change to a button. orderMovedOnServerCanBeServedAfterRefresh sets 20261215001 to status 4 and first checks that the row's button still reads 确认订单, the text listShowsEachOrderWithItsDishes expects for this order. That pins down the header's claim that only a refresh brings a server change onto the screen. After a pull, the test waits for the button to read 出餐. The serve test's comment says status 4 shows 出餐, and the confirm test shows the same after its reload. The test then takes a fresh row and its button and clicks. Since MOVES allows status 6 after 4, it waits for 查看评价 and checks 配送中, the same reply serveSendsStatus6AndShowsTheReply expects for 20261215003. Before the pull, the row reads 确认订单. After the pull it reads 出餐. After the click it reads 查看评价 with 配送中.

I place this test just before reviewAndRatingsButtonsOpenTheirScreens, after the serve test it builds on. The two plain refresh tests go right after the pull test. That keeps each new case beside the one it extends, and it leaves the timer test as is. The timer test has its own 12 s wait and its own destroy, and mixing more assertions into it would lengthen the slowest test for no gain.

There are a few edge cases. Two of the new tests, directCallShowsWhatChangedOnServer and orderMovedOnServerCanBeServedAfterRefresh, change server state through setServerStatus, just as the existing pull and timer tests do. So whatever isolation the base class gives between tests, probably a fresh server per test, is relied on no more than today. The raw OnRefreshListener2 type in pullDown() produces the same unchecked call the pull test makes now. In the sharpened pull test, the recorded status of 20261215002 is read before setServerStatus, so it reflects the state after settle() in setup.

I also update the header comment. It now says that the refresh tests check that unchanged rows keep their text and place, and that an order moved on the server can then be handled from its row. The existing sentence about setServerStatus stays true and stays as it is. Nothing outside this test class changes. No production code and no name another file might use is touched, and every existing assertion is kept.

@@ -3,7 +3,9 @@
  * CateSpaceServer in a pull-to-refresh list. The tests check row contents, the status icons and
  * button styles, refresh by pull, by timer and by a direct call, the confirm and serve buttons,
  * the ratings screens, and log out. setServerStatus changes the server's data without going
- * through the app, so only a refresh can bring that change onto the screen.
+ * through the app, so only a refresh can bring that change onto the screen. The refresh tests
+ * also check that rows the server did not change keep their text and place, and that an order
+ * moved on the server can then be handled from its row.
  */
 package com.example.zs.foodexchange;
 
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import catespace.CateSpaceServer;
@@ -92,6 +96,33 @@
             }
         }
         throw new AssertionError("no row for " + orderId);
+    }
+
+    /** The order ids in the list, in the adapter's order. */
+    private List<String> orderIds() {
+        ListAdapter adapter = adapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(((Food.RestaurantOrderBean) adapter.getItem(i)).getOrder_id());
+        }
+        return ids;
+    }
+
+    /** The status text of every row, in the adapter's order. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String id : orderIds()) {
+            statuses.add(text(row(id), R.id.queren_tv));
+        }
+        return statuses;
+    }
+
+    private void pullDown() {
+        // Reads the private listener by reflection and calls it, running the fragment's pull-down
+        // code without a touch gesture.
+        PullToRefreshBase.OnRefreshListener2 listener =
+                ReflectionHelpers.getField(fragment.foodListView, "mOnRefreshListener2");
+        listener.onPullDownToRefresh(fragment.foodListView);
     }
 
     private static String text(View view, int id) {
@@ -165,13 +196,33 @@
 
     @Test
     public void pullDownShowsWhatChangedOnServer() throws Exception {
+        String untouched = text(row("20261215002"), R.id.queren_tv);
         setServerStatus("20261215001", "4");
-        // Reads the private listener by reflection and calls it, running the fragment's pull-down
-        // code without a touch gesture.
-        PullToRefreshBase.OnRefreshListener2 listener =
-                ReflectionHelpers.getField(fragment.foodListView, "mOnRefreshListener2");
-        listener.onPullDownToRefresh(fragment.foodListView);
+        pullDown();
         waitFor(() -> "制作中".equals(text(row("20261215001"), R.id.queren_tv)));
+        // Only the order changed on the server moves on; the others stay as they were.
+        assertEquals(untouched, text(row("20261215002"), R.id.queren_tv));
+        assertEquals(8, adapter().getCount());
+    }
+
+    @Test
+    public void directCallShowsWhatChangedOnServer() throws Exception {
+        setServerStatus("20261215001", "4");
+        // Without a pull or a tick, a direct getFoodMessage must bring in the change as well.
+        fragment.getFoodMessage();
+        waitFor(() -> "制作中".equals(text(row("20261215001"), R.id.queren_tv)));
+        assertEquals(8, adapter().getCount());
+    }
+
+    @Test
+    public void refreshWithoutChangesKeepsEveryRow() throws Exception {
+        List<String> ids = orderIds();
+        List<String> statuses = statuses();
+        pullDown();
+        // Nothing visible changes, so the test waits for the reply itself before comparing.
+        settle();
+        assertEquals(ids, orderIds());
+        assertEquals(statuses, statuses());
     }
 
     @Test
@@ -194,9 +245,16 @@
         // The fragment reads th_re_id when it fetches. Restaurant 3 has no orders, so the server
         // replies with a bare empty array, and the list must show zero rows rather than the
         // earlier 8.
+        List<String> ids = orderIds();
         SharedPreferencesUtils.putString(activity, "User", "th_re_id", "3");
         fragment.getFoodMessage();
         waitFor(() -> adapter().getCount() == 0);
+
+        // Switching back to restaurant 1 must fill the emptied list again with the same orders.
+        SharedPreferencesUtils.putString(activity, "User", "th_re_id", "1");
+        fragment.getFoodMessage();
+        waitFor(() -> adapter().getCount() == 8);
+        assertEquals(ids, orderIds());
     }
 
     @Test
@@ -221,6 +279,22 @@
         // Both status 4 and status 5 show 出餐, and MOVES allows the status 6 sent by this click
         // after either of them.
         assertEquals("出餐", button.getText().toString());
+        button.performClick();
+        waitFor(() -> "查看评价".equals(button.getText().toString()));
+        assertEquals("配送中", text(row, R.id.queren_tv));
+    }
+
+    @Test
+    public void orderMovedOnServerCanBeServedAfterRefresh() throws Exception {
+        setServerStatus("20261215001", "4");
+        // Until a refresh the row still offers 确认订单; after it, status 4 shows 出餐.
+        assertEquals("确认订单", text(row("20261215001"), R.id.qrBt));
+        pullDown();
+        waitFor(() -> "出餐".equals(text(row("20261215001"), R.id.qrBt)));
+
+        // MOVES allows the status 6 sent by this click after status 4.
+        View row = row("20261215001");
+        Button button = row.findViewById(R.id.qrBt);
         button.performClick();
         waitFor(() -> "查看评价".equals(button.getText().toString()));
         assertEquals("配送中", text(row, R.id.queren_tv));
